The dialog tests check only the callback each answer produces. They never check what the user is shown: the default value already in the prompt field, the message box's title, message and button label. They also never check that an answer is reported once, without a stray cancel as the dialog closes, or that the dialog actually goes away. No case shows that a maximum of zero leaves text untrimmed, or that typing past a limit is refused. The tests should cover what the user sees and does with these dialogs, not just the final line logged.

The prompt helper calls AndroidInput.inputValue with the title "Name" and the value "Bob", idles the main looper and returns the latest AlertDialog. The first test edits the field to "Bob the Builder" and clicks OK. It then declines one prompt and cancels another, each time asserting a line through engineGot. The second test checks trimming to four characters and the input type for kind 2. The third shows two message boxes, clicks the button on the first and cancels the second.

Every assertion is positive. The tests prove that the expected line reached the engine, but never that an unexpected one did not. A prompt that sent its OK answer and then, on dismissal, also sent "AndroidInput.onInputValue(0, )" would pass today. The engine would then see the user answer twice, and the second answer would overwrite the first. The same gap exists for the message box. A box that reported "onMessageCallBack(false, 77)" from its dismiss path after the button's "(true, 77)" would pass as well.

The seeded value is also never checked. The comment "OK sends 1 with the edited text rather than the default value" implies that "Bob" is placed in the field, but no assertion reads the field before it is overwritten. No case clicks OK without editing either, so a prompt that dropped its default would go unnoticed. For the message box, the title "Hi", the message "Text" and the button label "Fine" are passed in and never looked at.

I want to keep this inside the test file and add checks rather than restructure anything. The helpers prompt and field stay as they are, and every existing assertion stays. The negative checks use assertFalse around the same engineGot calls, so I need the static import of assertFalse. The engineGot calls already pass literal text with parentheses and expect a match, so engineGot must be a literal match on the logged text, probably a contains or an equality test per line. That matters for the new negatives. After OK with "Bob the Builder" the log holds "AndroidInput.onInputValue(1, Bob the Builder)". A later assertFalse on "AndroidInput.onInputValue(1, Bob)" does not match that line, because the closing parenthesis comes right after "Bob".

In the first test, after the OK click, I assert that no "(0, )" line is present. The log was cleared in start, so only this step's lines can be there. I also assert that the dialog is no longer showing. For the decline, I keep a reference to the dialog instead of chaining the click. That lets me assert that it closed and that the default "Bob" was not sent with a 1. The cancelled prompt gets the same closed check. The existing ShadowLog.clear() before the cancel stays, with its comment, because the cancel check still depends on it.

Two new prompt cases cover the gaps directly. The first reads the field of a fresh prompt and expects "Bob". It then clicks OK untouched and expects "AndroidInput.onInputValue(1, Bob)". Under the present tests nothing distinguishes a prompt that seeds "Bob" from one that starts empty. With this case, an empty field gives "" instead of "Bob" and fails the first assertion. The second case sets a long string on a prompt built with maxChars 0 and expects it back whole. The first test already relies on 0 meaning no limit, since "Bob the Builder" is fifteen characters and arrives intact. A dedicated case names that rule instead of leaving it implied.

The trimming test currently sets "Robert" in one go and sees "Robe". That shows the filter acts on a replacement, but typing happens by appending. I add input.append("rt") after the trim and expect "Robe" to remain. Append goes through the same editable replace path, so a length filter refuses the two extra characters. A limit applied only once, for example by truncating in a text watcher that skips its own changes, would let them through. The input type assertion for kind 2 stays unchanged. I do not add cases for other kinds, because nothing here tells me how they map to input types.

For the message box I keep the latest dialog in a local variable before clicking. I check its title through shadowOf(box).getTitle() as the prompt test already does, its message through shadowOf(box).getMessage(), and the label of the positive button. After the click I assert that "(false, 77)" was not also sent and that the box closed. After cancelling the second box I assert that "(true, 78)" was not sent. The log is not cleared between the two boxes, but neither negative can be satisfied by the other box's lines, because the ids differ.

I checked whether any new negative could fail for the wrong reason. The button clicks go through AlertDialog's own handler, which dismisses the dialog after calling the listener, so isShowing should be false afterwards. If the implementation sets its own click handling that keeps the dialog open, the test exposes that deliberately. getButton is only valid once the dialog has been shown. getLatestAlertDialog returns a shown dialog after the looper idles, so reading the button text before clicking is safe.

Examples make the difference concrete. Take a prompt whose dismiss listener sends "(0, )". Today the OK step passes, because "(1, Bob the Builder)" is present. With the new lines the OK step fails on assertFalse(engineGot("AndroidInput.onInputValue(0, )")). Take a message box built with its title and message swapped. Today the test passes, since only the callback is checked. With the new lines it fails, because getTitle() gives "Text" where "Hi" is expected.

The header comment still describes the helpers accurately, but not the log clearing, since the log is cleared only at start and once before the prompt cancel check. The class comment remains true as well. Everything I add uses imports the file already has, apart from assertFalse, so no other file is affected.

@@ -9,6 +9,7 @@
 
 import static com.garsanex.android.xgen.XGenEngineStarterTest.engineGot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,43 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK sends 1 with the edited text rather than the default value.
         assertTrue(engineGot("AndroidInput.onInputValue(1, Bob the Builder)"));
+        // OK answers once; closing the dialog must not also report a cancel.
+        assertFalse(engineGot("AndroidInput.onInputValue(0, )"));
+        assertFalse(dialog.isShowing());
 
-        prompt(0, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = prompt(0, 0);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button sends 0 with an empty string.
         assertTrue(engineGot("AndroidInput.onInputValue(0, )"));
+        // Declining never sends the default value as an answer.
+        assertFalse(engineGot("AndroidInput.onInputValue(1, Bob)"));
+        assertFalse(declined.isShowing());
         // The earlier identical line must be gone before the cancel check, or it would pass
         // without the cancel doing anything.
         ShadowLog.clear();
-        prompt(0, 0).cancel();
+        AlertDialog cancelled = prompt(0, 0);
+        cancelled.cancel();
         assertTrue(engineGot("AndroidInput.onInputValue(0, )"));
+        assertFalse(cancelled.isShowing());
+    }
+
+    @Test
+    public void promptShowsTheDefaultValueAndSendsItWhenLeftAlone() {
+        AlertDialog dialog = prompt(0, 0);
+        // The value given to inputValue is already in the field when the dialog appears.
+        assertEquals("Bob", field(dialog).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // OK without touching the field sends 1 with that default.
+        assertTrue(engineGot("AndroidInput.onInputValue(1, Bob)"));
+    }
+
+    @Test
+    public void promptWithoutMaximumKeepsTheWholeText() {
+        EditText input = field(prompt(0, 0));
+        String longName = "Robert the Builder of Everything in Town";
+        input.setText(longName);
+        // A maximum of 0 means no limit, so nothing is trimmed.
+        assertEquals(longName, input.getText().toString());
     }
 
     @Test
@@ -80,6 +109,9 @@
         EditText input = field(prompt(4, 2));
         input.setText("Robert");
         // A maximum of 4 trims "Robert" to "Robe" as it is entered.
+        assertEquals("Robe", input.getText().toString());
+        input.append("rt");
+        // Typing on at the limit adds nothing.
         assertEquals("Robe", input.getText().toString());
         // Kind 2 gives a text field with word capitalisation.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, input.getInputType());
@@ -89,14 +121,26 @@
     public void messageBoxAnswersTheButtonAndACancel() {
         AndroidSystemService.showMessage("Hi", "Text", "Fine", 77L);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        // The title, message and button label are the ones given to showMessage.
+        assertEquals("Hi", shadowOf(box).getTitle().toString());
+        assertEquals("Text", shadowOf(box).getMessage().toString());
+        assertEquals("Fine", box.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The id passed to showMessage comes back with true for the button.
         assertTrue(engineGot("AndroidSystemService.onMessageCallBack(true, 77)"));
+        // Only the button's answer is sent, not a cancel as the box closes.
+        assertFalse(engineGot("AndroidSystemService.onMessageCallBack(false, 77)"));
+        assertFalse(box.isShowing());
 
         AndroidSystemService.showMessage("Hi", "Text", "Fine", 78L);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.cancel();
         // Cancelling the box sends false with that message's own id.
         assertTrue(engineGot("AndroidSystemService.onMessageCallBack(false, 78)"));
+        // A cancel is never reported as the button.
+        assertFalse(engineGot("AndroidSystemService.onMessageCallBack(true, 78)"));
+        assertFalse(cancelled.isShowing());
     }
 }
